The theme contents screen always shows three tabs, even when the theme has nothing in one of them. A theme without widgets still gets a widget tab whose title counts zero, and tapping it leads to a page with no items to offer. Please show tabs only for the sections that have something in them, keeping the order wallpapers, icons, widgets and the present titles. A section whose list is missing altogether, rather than empty, should keep its tab and fallback title. If all three lists are empty, or the theme cannot be read, the screen should stay as it is today.

Today the set of pages on this screen is fixed. initFragments adds a wallpaper fragment, an icon fragment and a widget fragment one after the other, with no condition on what the theme holds. loadThemeData adds three titles in the same order, each made from a list size and a suffix. Nothing in either place looks at whether a size is zero, so an empty section gets a full tab and a full page.

The count is already computed, which makes the gap a little odd. The title for an empty widget list begins with 0, so the screen knows there is nothing behind that tab and says so, yet still offers it. The need is to let that same number decide whether the section appears at all.

Take a theme with 5 wallpapers, 8 icons and an empty widget list. With the present lines the titles are "5", "8" and "0", each followed by its suffix, and three fragments go into the adapter. With the new lines the widget section is filtered out, so there are two titles, starting with 5 and 8, and two fragments. The titles that remain are built from the same parts as before.

A second example matters more, because it shifts positions: no wallpapers, 12 icons and 3 widgets. Today page 0 is the wallpaper page with a title starting with 0, and that is what the user lands on. Afterwards page 0 is the icon page with a title starting with 12, and page 1 is the widget page with a title starting with 3. The screen opens on something useful without any extra handling.

That shift is also where a careless version would go wrong. Fragments and titles live in two separate lists that agree only because both are written out in the same order by hand. If I put an if around each add in both methods, I would have six conditions that must stay in step, and one slip would label the icon page with the widget count. I prefer to decide once which sections are visible and have both methods walk that one result.

So I introduce a small private enum, Section, whose declaration order is the page order, and a sections property that holds the ones to show. loadThemeData sets sections and builds one title per entry; initFragments creates one fragment per entry. A title and a page at the same position then always come from the same section. The enum also gives the when expressions something exhaustive to check, which plain integers for the three pages would not.

Another option is to leave all three pages in place and hide the unwanted tabs afterwards. I reject it because hiding a tab does nothing to the pager: the user could still swipe to the empty page, and the selected tab would then be one that is not on the strip. Leaving the fragment out before the adapter is filled keeps the tabs and pages the same set, since the mediator is attached only after replaceFragments has run.

Null needs a deliberate decision. The present title code treats a null list differently from an empty one: it uses a fallback string instead of a number. An empty list states that there are no items, while a null list only says that the count is not known here. I therefore drop a section only when its size is exactly 0 and keep it when the size is null. With 5 wallpapers, a null icon list and 3 widgets, all three tabs stay and the middle one keeps its fallback title, just as today.

If all three lists are present and empty, the filter alone would leave no sections, and the screen would have a header over an empty pager and an empty strip. That is a worse result than the one we have. In that case visibleSections returns the full set, so the user sees three tabs that all count zero, as now. It is a plain rule and avoids inventing an empty state that nobody has designed.

The failure path has to stay as it is too. The bean is read with a cast inside a try whose catch is empty, so a missing extra makes the cast throw before any title is touched. sections starts out as all three entries, and it is assigned only after the cast has succeeded, so a failed read still gives three fragments alongside the initial titles. I put the assignment ahead of tabTitles.clear() so that the selection is settled before the titles are rebuilt.

The order of the lifecycle methods matters, but the change adds no new demand. initFragments already hands themeBean to the fragments it builds, so loadThemeData must already run before it for the pages to receive a theme. The base class probably calls them in that order, and sections relies on exactly the same thing. The fragments are created and given the bean in the same way as before; only the place where that happens moves into createFragment.

The offscreen page limit in initView can stay at 3. It is an upper bound on how many neighbours are kept, and there are never more than three pages, so with one or two pages it still keeps every one of them alive. Its comment speaks of all three pages, however, which stops being accurate, so I reword it. The description at the top of the file makes the same claim and needs the same care, since it should also say that empty sections are left out.

I considered hiding the tab strip when only one section is left, since a single tab offers no choice. I leave it visible, because the title carries the item count and the strip is where the user reads it. Callers have nothing to change: the intent extra is read under the same key, and no public member is renamed or removed. What a user notices is only that empty tabs are gone.

A test should launch the screen with a bean for each interesting shape and check the tab count together with the fragment at each position, because the pairing is the part most easily broken. The cases worth pinning down are all three filled, only widgets empty, only wallpapers empty, one list null, all lists empty, and no bean in the intent. The wallpapers-empty case should also check that the icon page comes first and carries the icon count. The last two cases should both still give three pages.

@@ -1,7 +1,8 @@
 /*
- * Shows one theme's contents as three tabbed pages, each fragment given the ThemeBean read from
- * the launching intent. loadThemeData reads the bean and builds the tab titles from its list
- * sizes. initView sets the header title, binds the ViewPager2 to the adapter and creates the
+ * Shows one theme's contents as up to three tabbed pages, each fragment given the ThemeBean read
+ * from the launching intent. loadThemeData reads the bean, leaves out the sections whose list is
+ * empty and builds a tab title for each of the others from its list size.
+ * initView sets the header title, binds the ViewPager2 to the adapter and creates the
  * TabLayoutMediator. initFragments then fills the adapter and attaches the mediator, which calls
  * setupTab once per page. The tab listener recolors the label and toggles the underline, and
  * returning from request 100 posts a RefreshEvent.
@@ -27,7 +28,22 @@
 import unnamed.StringDecoder
 
 class ThemeSetAct : BaseActivity() {
+    /**
+     * The parts of a theme that can have a page on this screen. The declaration order is the page
+     * order.
+     */
+    private enum class Section {
+        WALLPAPERS,
+        ICONS,
+        WIDGETS
+    }
+
     private var fragments = mutableListOf<Fragment>()
+    /**
+     * The sections that get a page, in page order. All of them until loadThemeData has read the
+     * theme, and still all of them if that read throws.
+     */
+    private var sections = Section.values().toList()
     /**
      * One title per page, replaced in loadThemeData once the theme is known; setupTab skips any
      * page position past the end of this list.
@@ -48,22 +64,33 @@
 
     override fun initFragments() {
         super.initFragments()
-        // The order of these adds fixes the page order: 0 wallpapers, 1 icons, 2 widgets, matching
-        // the title order built in loadThemeData.
-        fragments.add(ThemeSetImgWallpaperItemFragment().apply {
-            theme = themeBean
-        })
-        fragments.add(ThemeSetIconItemFragment().apply {
-            this.themeBean = this@ThemeSetAct.themeBean
-        })
-        fragments.add(ThemeSetWidgetItemFragment().apply {
-            theme = themeBean
-        })
+        // loadThemeData builds the titles from the same list, so the page and the title at one
+        // position always belong to the same section.
+        sections.forEach { section ->
+            fragments.add(createFragment(section))
+        }
         adapter.replaceFragments(fragments)
         adapter.notifyDataSetChanged()
         // Attaching only after the adapter holds its fragments lets the mediator create one tab
         // per page and style each one through setupTab.
         tabLayoutMediator.attach()
+    }
+
+    /**
+     * Creates the page for one section and hands it the current themeBean.
+     */
+    private fun createFragment(section: Section): Fragment {
+        return when (section) {
+            Section.WALLPAPERS -> ThemeSetImgWallpaperItemFragment().apply {
+                theme = themeBean
+            }
+            Section.ICONS -> ThemeSetIconItemFragment().apply {
+                this.themeBean = this@ThemeSetAct.themeBean
+            }
+            Section.WIDGETS -> ThemeSetWidgetItemFragment().apply {
+                theme = themeBean
+            }
+        }
     }
 
     override fun bindListeners() {
@@ -98,14 +125,47 @@
         super.loadThemeData()
         try {
             themeBean = intent.getSerializableExtra(ThemeDetailAct.themeBeanKey) as ThemeBean
-            // Tab titles show the item count of each section
+            sections = visibleSections()
+            // Tab titles show the item count of each visible section
             tabTitles.clear()
-            // Each title is the list size followed by a suffix, for example 5 wallpapers gives "5"
-            // then the suffix; a null list uses the fallback string instead of a number.
-            tabTitles.add("${themeBean?.wps?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
-            tabTitles.add("${themeBean?.apps?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
-            tabTitles.add("${themeBean?.widgets?.size ?: StringDecoder.decode("")}${StringDecoder.decode("")}")
+            sections.forEach { section ->
+                tabTitles.add(buildTabTitle(section))
+            }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The sections that get a page for the current themeBean. Only a list that is present and
+     * empty takes its section out; a null list does not tell the count, so its section stays. If
+     * every list is empty all sections are kept, so the screen never ends up without a page.
+     */
+    private fun visibleSections(): List<Section> {
+        val filled = Section.values().filter { itemCount(it) != 0 }
+        return filled.ifEmpty { Section.values().toList() }
+    }
+
+    /**
+     * Number of items the theme has in the section, or null if there is no theme or no list.
+     */
+    private fun itemCount(section: Section): Int? {
+        return when (section) {
+            Section.WALLPAPERS -> themeBean?.wps?.size
+            Section.ICONS -> themeBean?.apps?.size
+            Section.WIDGETS -> themeBean?.widgets?.size
+        }
+    }
+
+    /**
+     * The list size followed by a suffix, for example 5 wallpapers gives "5" then the suffix; a
+     * null list uses the fallback string instead of a number.
+     */
+    private fun buildTabTitle(section: Section): String {
+        val count = itemCount(section)
+        return when (section) {
+            Section.WALLPAPERS -> "${count ?: StringDecoder.decode("")}${StringDecoder.decode("")}"
+            Section.ICONS -> "${count ?: StringDecoder.decode("")}${StringDecoder.decode("")}"
+            Section.WIDGETS -> "${count ?: StringDecoder.decode("")}${StringDecoder.decode("")}"
         }
     }
 
@@ -115,7 +175,8 @@
         val title = themeBean?.themeTitle ?: StringDecoder.decode("")
         tvTitle.text = title
         findViewById<ViewPager2>(R.id.vpThemeSet).adapter = adapter
-        // Keeps all three pages alive, so switching tabs does not recreate the fragments.
+        // There are never more than three pages, so this keeps every one of them alive and
+        // switching tabs does not recreate the fragments.
         findViewById<ViewPager2>(R.id.vpThemeSet).offscreenPageLimit = 3
         tabLayoutMediator =
             TabLayoutMediator(findViewById<TabLayout>(R.id.tbThemeSet), findViewById<ViewPager2>(R.id.vpThemeSet)) { tab, pos ->
